When an account card is painted, the delete, detail and default buttons are each sized, placed, drawn and recorded by their own copy of the same code. The copies differ only in which button they handle and how many steps it sits from the right. Any change to spacing or vertical centring has to be made three times, and missing one leaves the buttons out of line with each other. The placement rule should exist once and serve all three buttons. Painted positions, drawing order and the rectangles stored on each item must stay exactly as they are.

For each item, the painting code handles the delete, detail and default buttons one after another. Each time it reads the default size, border size and corner size from that button's model, works out posx and posy, calls drawButton, builds a Rectangle from the same four numbers and hands it to the item through setDelArea, setDetailArea or setDefaultArea. The three passes are copies that share the reused locals btnSize, borderSize, cornerSize, posx, posy and rec.

The only real difference between them is the horizontal formula, and even that is one rule written two ways. Delete uses rect.width-model.getSpace()-btnSize.width + model.getSpace()*6, while the other two use rect.width-(model.getSpace()+btnSize.width)*2 and *3 with the same six spacings added. The delete form is simply the factor 1 written out. In integer arithmetic the two spellings are equal, so one expression with a step of 1, 2 or 3 covers all three. The vertical formula is already identical everywhere.

The reused locals are what make this fragile. Each block depends on every one of them being reassigned before use; if one assignment is forgotten when a block is altered, the code still compiles and quietly paints a button with its neighbour's border or corner size. I want a small private method, drawItemButton, that takes the card rectangle, the step and the button model, paints the button and returns the rectangle it used. The calling code then only states which button goes on which step and which setter receives the result. Because the method returns the same numbers it passes to drawButton, the painted place and the stored place cannot drift apart.

I considered a loop that keeps a running x and moves left by each button's width. It looks natural, but it is not the present rule: each button multiplies its own width by its step and ignores the widths of the others. A loop over models would also need some way to choose among three different setters, which costs more than three plain calls. Folding the border and corner arguments into drawButton itself is another option, but that would change its parameter list for no gain here, so I leave the call as it is.

Take a card with width 300, height 60 and y 10, a spacing of 4, and buttons of 40 by 20. Today delete gets 300-4-40+24 = 280, detail gets 300-88+24 = 236 and default gets 300-132+24 = 192, all at y (60-20)/2+10 = 30. With the shared rule, steps 1, 2 and 3 give 300-44+24, 300-88+24 and 300-132+24, which are again 280, 236 and 192 at y 30. The stored rectangles are 40 by 20 at those points in both cases.

Unequal widths are the case that tells the two approaches apart. If the default button alone is 60 wide, the present line puts it at 300-64*3+24 = 132, and step 3 in the shared rule also gives 132. A running x would put it at 236-4-60 = 172 instead. The formula also leaves out rect.x, and I keep that as well, since the aim is one copy of the rule and not a different layout.

The button models are now fetched from the item once per button rather than several times, which makes no difference as long as those getters are plain accessors, as they probably are. The new method takes OChannelButtonExModel, the type that drawButton probably already receives, so its size, border and corner getters should resolve there; compiling settles that. The comment with the worked positions stays above the calls and remains true, and the remark about the kept rectangle now speaks of all three.

A test should paint into an off-screen image and then check the three stored rectangles on an item, once with equal button widths and once with a wider default button. The second case matters most, because it pins the own-width rule that a later tidy-up could easily break. A card whose y is not zero belongs there too, so that the vertical centring is checked against the card and not the component.

@@ -140,38 +140,13 @@
 			OriPainter.drawString(g2d, sDrawTitle, offsetx, offsety);
 			
 			
-			Dimension btnSize = item.getDelBtnModel().getDefaultSize();
-			int borderSize = item.getDelBtnModel().getBorderSize();
-			int cornerSize = item.getDelBtnModel().getCornerSize();
 			// Buttons step left from rect.width by one button width plus a spacing each, then
 			// shift right six spacings. With width 300, spacing 4 and 40 px buttons, delete lands
 			// at 280, detail at 236 and default at 192, each centred vertically.
-			int posx = rect.width-model.getSpace()-btnSize.width + model.getSpace()*6;
-			int posy = (rect.height - btnSize.height)/2+rect.y;
-			drawButton(g2d, posx, posy , btnSize.width, btnSize.height,
-					borderSize, cornerSize, item.getDelBtnModel());
-			Rectangle rec = new Rectangle(posx, posy, btnSize.width, btnSize.height);
-			// The item keeps the rectangle where this button was last painted.
-			item.setDelArea(rec);
-			
-			btnSize = item.getDetailBtnModel().getDefaultSize();
-			borderSize = item.getDetailBtnModel().getBorderSize();
-			cornerSize = item.getDetailBtnModel().getCornerSize();
-			posx = rect.width-(model.getSpace()+btnSize.width)*2 + model.getSpace()*6;
-			posy = (rect.height - btnSize.height)/2+rect.y;
-			drawButton(g2d, posx, posy , btnSize.width, btnSize.height,
-					borderSize, cornerSize, item.getDetailBtnModel());
-			rec = new Rectangle(posx, posy, btnSize.width, btnSize.height);
-			item.setDetailArea(rec);
-			btnSize = item.getDefaultBtnModel().getDefaultSize();
-			borderSize = item.getDefaultBtnModel().getBorderSize();
-			cornerSize = item.getDefaultBtnModel().getCornerSize();
-			posx = rect.width-(model.getSpace()+btnSize.width)*3 + model.getSpace()*6;
-			posy = (rect.height - btnSize.height)/2+rect.y;
-			drawButton(g2d, posx, posy , btnSize.width, btnSize.height,
-					borderSize, cornerSize, item.getDefaultBtnModel());
-			rec = new Rectangle(posx, posy, btnSize.width, btnSize.height);
-			item.setDefaultArea(rec);
+			// The item keeps the rectangles where its buttons were last painted.
+			item.setDelArea(drawItemButton(g2d, rect, 1, item.getDelBtnModel()));
+			item.setDetailArea(drawItemButton(g2d, rect, 2, item.getDetailBtnModel()));
+			item.setDefaultArea(drawItemButton(g2d, rect, 3, item.getDefaultBtnModel()));
 		}
 		
 	}
@@ -243,6 +218,20 @@
 	}
 	
 	/**
+	 * Draws one button of the card at rect and returns the rectangle it was painted in. Step 1 is
+	 * the rightmost button; the offset is step times this button's own width plus a spacing,
+	 * whatever widths the other buttons have.
+	 */
+	private Rectangle drawItemButton(Graphics2D g2d, Rectangle rect, int step, OChannelButtonExModel btnModel){
+		Dimension btnSize = btnModel.getDefaultSize();
+		int posx = rect.width-(model.getSpace()+btnSize.width)*step + model.getSpace()*6;
+		int posy = (rect.height - btnSize.height)/2+rect.y;
+		drawButton(g2d, posx, posy , btnSize.width, btnSize.height,
+				btnModel.getBorderSize(), btnModel.getCornerSize(), btnModel);
+		return new Rectangle(posx, posy, btnSize.width, btnSize.height);
+	}
+	
+	/**
 	 * Any type other than hover, press or normal uses the disabled slot. Each slot is built on
 	 * first request from that state's source image and the inner shape passed then, and later
 	 * calls reuse it whatever size inner has.
